A list containing a null entry crashes the screen as soon as that row is drawn, for credit cards and mock auction lots alike. A mock lot without a title has a quieter fault: a reused row goes on showing the previous lot's title. One incomplete entry should not take down the list or mislabel a lot. A null entry should appear as a blank row that cannot be tapped or selected, and an untitled lot should show an empty title. Complete cards and lots should look and behave as they do now.

Both kinds of row assume that every element of the list is a real object. The card branch takes the entry out of the list and calls isPreferred on it. The mock lot branch calls getTitle on the item as its first step. A null element therefore ends in a NullPointerException inside getView, while the list view is laying itself out, and the whole screen goes down because of one bad element.

Nulls can plausibly get in. AccountInfoFragment passes the customer's card list straight from getCreditCards, and ItemQueryFragment adds four items directly to the public items list after only a contains check. That check does not keep a null out: the first null is not yet contained, so it is added. Whether those sources really produce nulls today still has to be checked, but nothing at this boundary rules it out.

The title problem is separate in its symptom and the same in its cause, which is missing data. The title is written only when getTitle is non-null. Row views are reused, so skipping the write does not leave the title empty; it leaves whatever the view showed before. The cards avoid this by writing text and checked state on every bind, and the lot title should follow the same rule.

Take a lot titled "Lot A" whose row scrolls away and is reused for a lot whose title is null. At present setText is skipped and the second lot appears as "Lot A". With the new binding the title becomes null, the empty string is written, and the row has no title. A fresh row for an untitled lot also changes slightly: any placeholder text in the layout is now cleared, which is right for a lot that has no name.

For cards, take a list holding a preferred card, a null and an ordinary card. Position 0 binds today, and position 1 throws at entry.isPreferred(). Under the new lines hasCard is false at position 1, so the text is empty, the radio button is unchecked and disabled, and both listeners are null. Position 2 then binds as usual, with hasCard true and the checked state taken from its own flag.

The simplest alternative is to drop nulls from the list. I don't want that here, because the list belongs to the caller and removing elements would change it behind the caller's back. Filtering into a copy is no better: ItemQueryFragment keeps adding to items after construction, so a copy would miss those additions. Skipping nulls in the row count would force every position to be translated, and callers that use a position as a list index would silently get the wrong element.

So the element stays where it is and the row is drawn blank. Positions keep their meaning, and getItem can go on returning what the list holds. The cost is an empty row in the list, which I accept: it is harmless to the user and still noticeable enough to show that an entry is missing.

A blank card row must also be inert. Clearing the click listener alone is not enough for the radio button, because a radio button checks itself when tapped, listener or not, and the user would see a card selected that does not exist. Disabling the button prevents that. I disable the edit container as well, so both controls follow the same condition. Since views are reused, both are switched back on whenever a real entry is bound.

Hiding the two controls would also work, but then I would have to force them visible again for real cards, overriding whatever visibility the layout chose. Enabled is the ordinary state of a view, so restoring it is the smaller assumption. A greyed radio button beside empty text reads clearly enough as a row with nothing in it.

Taps on the row itself go through the list view, not through these listeners. If a click handler fetches the element for the tapped position, as one probably does, a blank row would only move the NullPointerException there. Overriding isEnabled so that it answers false for a null element stops the list view from offering such a row at all. For a present element it answers true, the same as the default in BaseAdapter.

The override also checks the position against getCount. The list can shrink outside the adapter's control, and a list view may ask about a row it laid out earlier before it has been refreshed. Since isEnabled now reads the list, an unchecked get could introduce an exception where the default never throws. Answering false for a position outside the list keeps the new question safe.

Once single rows can be disabled, areAllItemsEnabled must not go on promising that all are enabled. I considered scanning for nulls and answering true when there are none. However, a list view may ask only once, when the adapter is attached, and the mock lots can be added later, so an early true could become wrong and keyboard navigation could land on a blank row. A constant false makes the view ask row by row, and complete entries still answer true.

For a null lot the estimate and the picture need a decision too, because neither comes from the item. A fixed "$10,000 - $20,000" beside no lot would be misleading, so the estimate is empty, and resource 0 clears a picture left from earlier use. Real lots keep the cycle: position 5 still gives 5 % 4 = 1, the second drawable. The start time, live label and current bid are all hidden. The three visibility branches collapse into two booleans with the same outcome for real lots, including the rule that starting soon wins over live.

A test should bind a null between two real entries for each kind of row, in both directions, so that it covers reuse from full to blank and from blank to full. It should pin down the empty text, the disabled and unchecked radio button, and the return to enabled. It should reuse a titled lot's view for an untitled one and expect an empty title. For isEnabled it should check a real element, a null one, a negative position and the position equal to the count. A lot that is both starting soon and live should still show only the start time.

@@ -4,7 +4,8 @@
  * estimate and drawables that repeat in a cycle. Every adapter method switches on `mode`. The
  * `controller` field holds the branding controller in mode 0 but a LayoutInflater in mode 1, so
  * the mode 1 branch of getView depends on the second constructor having run. Card rows pass this
- * adapter and the tapped entry to CreditCardClickListener objects, tagged 0 or 1.
+ * adapter and the tapped entry to CreditCardClickListener objects, tagged 0 or 1. In both modes a
+ * null element of the list keeps its position and is drawn as a blank row that cannot be clicked.
  */
 package com.fentazo.auctions.adapter;
 
@@ -36,6 +37,11 @@
      */
     public final Object controller;
     public final Context context;
+    /**
+     * Holds CreditCardEntry objects in mode 0 and MockupItem objects in mode 1. Callers may add to
+     * it directly, so null elements are tolerated: they are never removed, because that would shift
+     * the positions callers work with, and getView binds them as blank rows.
+     */
     public final List items;
     /**
      * An int[] of four drawable ids, set only by the mockup constructor and null in mode 0.
@@ -108,6 +114,29 @@
             default:
                 return 0L;
         }
+    }
+
+    /**
+     * Always false, because single rows can be disabled. The answer does not depend on the current
+     * content: a list view may ask only once, before a null element is added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row whose element is null has nothing to open or select, so the list view must not offer
+     * it for clicks. Every other row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can shrink before the list view is refreshed, so a position outside it answers
+        // false instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItem(position) != null;
     }
 
     @Override
@@ -134,16 +163,20 @@
                 } else {
                     cardViewHolder = (CreditCardViewHolder) view.getTag();
                 }
-                List<CreditCardEntry> items = this.items;
-                CreditCardEntry entry = (CreditCardEntry) items.get(position);
+                CreditCardEntry entry = (CreditCardEntry) getItem(position);
+                boolean hasCard = entry != null;
+                // A radio button checks itself when tapped even without a listener, so a row
+                // without a card is disabled too. Real cards switch a recycled row back on.
+                cardViewHolder.radioButton.setEnabled(hasCard);
+                cardViewHolder.container.setEnabled(hasCard);
                 // Listeners are rebuilt on every bind so a recycled row never keeps the entry of
                 // its earlier position; 0 marks the radio button and 1 the edit container.
-                cardViewHolder.radioButton.setOnClickListener(new CreditCardClickListener(this, entry, 0));
+                cardViewHolder.radioButton.setOnClickListener(hasCard ? new CreditCardClickListener(this, entry, 0) : null);
                 // The checked state is reset from the entry's preferred flag on each bind, so a
                 // recycled row does not keep an old check.
-                cardViewHolder.radioButton.setChecked(entry.isPreferred());
-                cardViewHolder.cardInfoView.setText(((CreditCardEntry) items.get(position)).getCardInfo());
-                cardViewHolder.container.setOnClickListener(new CreditCardClickListener(this, entry, 1));
+                cardViewHolder.radioButton.setChecked(hasCard && entry.isPreferred());
+                cardViewHolder.cardInfoView.setText(hasCard ? entry.getCardInfo() : "");
+                cardViewHolder.container.setOnClickListener(hasCard ? new CreditCardClickListener(this, entry, 1) : null);
                 return view;
             default:
                 FlashAuctionViewHolder holder;
@@ -165,35 +198,31 @@
                     holder = (FlashAuctionViewHolder) view.getTag();
                 }
                 MockupItem item = (MockupItem) getItem(position);
-                if (item.getTitle() != null) {
-                    holder.title.setText(item.getTitle());
-                }
-                // Every mockup row shows the same label and value, whatever the item.
+                // The title is written on every bind, empty if there is none, so a recycled row
+                // never keeps the title of its earlier position.
+                CharSequence title = item == null ? null : item.getTitle();
+                holder.title.setText(title == null ? "" : title);
+                // Every mockup item shows the same label and value; only a null item shows no
+                // estimate.
                 SpannableStringBuilder estimateText = new SpannableStringBuilder("Estimate:");
                 estimateText.append(" ");
                 String value = "$10,000 - $20,000";
                 estimateText.append(value);
-                holder.estimate.setText(estimateText);
+                holder.estimate.setText(item == null ? "" : estimateText);
                 // Starting soon shows only the start time, and live shows the live label and
-                // current bid. Otherwise all three are hidden. Reaching the second branch means
-                // isStartingSoon was false, so isLive alone decides it.
-                if (item.isStartingSoon()) {
-                    holder.liveNow.setVisibility(View.GONE);
-                    holder.currentBid.setVisibility(View.GONE);
-                    holder.startingTime.setVisibility(View.VISIBLE);
-                } else if (item.isStartingSoon() || item.isLive()) {
-                    holder.liveNow.setVisibility(View.VISIBLE);
-                    holder.currentBid.setVisibility(View.VISIBLE);
-                    holder.startingTime.setVisibility(View.GONE);
-                } else {
-                    holder.liveNow.setVisibility(View.GONE);
-                    holder.currentBid.setVisibility(View.GONE);
-                    holder.startingTime.setVisibility(View.GONE);
-                }
+                // current bid. Otherwise, and for a null item, all three are hidden. An item that
+                // is both counts as starting soon.
+                boolean startingSoon = item != null && item.isStartingSoon();
+                boolean live = item != null && !startingSoon && item.isLive();
+                int liveVisibility = live ? View.VISIBLE : View.GONE;
+                holder.liveNow.setVisibility(liveVisibility);
+                holder.currentBid.setVisibility(liveVisibility);
+                holder.startingTime.setVisibility(startingSoon ? View.VISIBLE : View.GONE);
                 int[] resIds = (int[]) this.thumbnailResIds;
                 // The four drawables repeat by position modulo 4: position 5 gives 5 % 4 = 1, the
-                // second drawable.
-                int thumbnailId = resIds[position % resIds.length];
+                // second drawable. For a null item, resource 0 clears the picture of a recycled
+                // row.
+                int thumbnailId = item == null ? 0 : resIds[position % resIds.length];
                 holder.thumbnail.setImageResource(thumbnailId);
                 return view;
         }
